The video strip's update method does three jobs in one block: it shows or hides the section, it tests for a null list twice, and it builds each item view inline, including the padding rule. That makes it hard to read or change safely. The method should be easier to follow and each rule should be stated once. What the strip shows for null, empty and non-empty lists must not change.

Today update works out a single visibility value from `videos == null || videos.size() == 0`. It applies that value to hScrollView, indexSpaceView and indexTitleView2 in three separate statements, then clears linearLayout. After that it checks `videos != null` a second time before looping. Inside the loop it creates an IndexVideoItemView, gives every item except the first 10 dp of left padding through DensityUtil, calls update on it and adds it. The logic is correct. But the emptiness decision is spread across two conditions that have to stay in step. The rule that the three parts of the block share one visibility is only implied by three neighbouring lines. And the per-item details are buried in the loop.

I want the method to state its decision once and then act on it. So I compute a single `hasVideos` flag from `videos != null && !videos.isEmpty()`. It drives the visibility, which goes through one small private helper that sets the same value on the scroll view, spacer and title in the same order as today. After clearing the items, the method returns early when there is nothing to show. That replaces the second null check and removes one nesting level. Building one item moves into a private helper that takes the VideoInfo and whether it is the first item. The helper keeps the padding-then-update order and the existing comment about the gaps. I keep the helpers private and leave update's signature alone, since the controller probably just calls update with the entity's game videos and should keep working unchanged. Another option is to keep the loop inline and only merge the null checks. That would still leave the item-building details mixed into update, so I take the fuller split.

Edge cases are the point here. A null list used to yield GONE and skip the loop. Now hasVideos is false, the block gets GONE, linearLayout is cleared and the method returns, so the result is the same. An empty list used to yield GONE and run a loop of zero iterations. Now it yields GONE and returns after clearing, so again no items. removeAllViews still runs before the early return, so a second call with an empty list still drops items left from an earlier call. That matches the existing comment about replacing rather than appending.

As an example, take a list of three videos. Under the present lines the block becomes VISIBLE and three item views are added: the first with no padding and the second and third with 10 dp of left padding. Under the new lines hasVideos is true and setBlockVisibility receives VISIBLE. createItemView is called with first true for index 0 and false for indices 1 and 2, which gives the same three views with the same padding. For an empty list, both versions set GONE on all three parts and leave linearLayout empty.

A test should pin down exactly those cases. Null and empty lists should hide the scroll view, spacer and title and leave no child items. A non-empty list should show all three parts and create one child per video, with left padding on every child but the first. Calling update twice should leave only the second list's items.

@@ -75,24 +75,16 @@
     public void update(List<VideoInfo> videos) {
         // Null and empty lists both hide the block; for example, an empty list sets GONE on the
         // scroll view, spacer and title.
-        int visibility = videos == null || videos.size() == 0 ? View.GONE : View.VISIBLE;
-        hScrollView.setVisibility(visibility);
-        indexSpaceView.setVisibility(visibility);
-        indexTitleView2.setVisibility(visibility);
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        setBlockVisibility(hasVideos ? View.VISIBLE : View.GONE);
         // Old items are removed on every call, so a second update replaces the videos instead of
         // appending them.
         linearLayout.removeAllViews();
-        if (videos != null) {
-            for (int i = 0; i < videos.size(); i++) {
-                IndexVideoItemView itemView = new IndexVideoItemView(getContext());
-                // Each item after the first gets 10 dp of left padding, leaving gaps between items
-                // but none before the first.
-                if (i != 0) {
-                    itemView.setPadding(DensityUtil.dpToPx(10, getContext()), 0, 0, 0);
-                }
-                itemView.update(videos.get(i));
-                linearLayout.addView(itemView);
-            }
+        if (!hasVideos) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            linearLayout.addView(createItemView(videos.get(i), i == 0));
         }
     }
 
@@ -113,4 +105,24 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Shows or hides the scroll view, spacer and title together.
+     */
+    private void setBlockVisibility(int visibility) {
+        hScrollView.setVisibility(visibility);
+        indexSpaceView.setVisibility(visibility);
+        indexTitleView2.setVisibility(visibility);
+    }
+
+    private IndexVideoItemView createItemView(VideoInfo video, boolean first) {
+        IndexVideoItemView itemView = new IndexVideoItemView(getContext());
+        // Each item after the first gets 10 dp of left padding, leaving gaps between items
+        // but none before the first.
+        if (!first) {
+            itemView.setPadding(DensityUtil.dpToPx(10, getContext()), 0, 0, 0);
+        }
+        itemView.update(video);
+        return itemView;
+    }
 }
